A click on one of this screen's two buttons hides that button, but the result does not last. When the system recreates the screen, for example on a rotation or after the process is killed in the background, the layout is built afresh and the hidden button comes back as if nobody had clicked it. Both buttons should return with the visibility they had just before the screen was torn down. A screen that is opened new must still start as its layout defines it, and the clicks themselves should behave as they do now.

The header comment states the behaviour that matters here: one button's listener removes its button with GONE, and the other sets its button VISIBLE. Those are the only visibility changes it mentions. Both happen on the live view objects, so the result lasts exactly as long as those objects do.

That is shorter than the user would expect. When the configuration changes, Android destroys the activity and creates another, and onCreate calls setContentView again. That inflates fresh views with whatever visibility the layout declares. The framework does save some view state by itself, such as text in an edit field, but a view's visibility is not part of it. After setContentView, onCreate binds the two buttons and shows the toast, and nothing there looks at what the user did before. So the dismissed button reappears.

Take a concrete case and assume the layout declares the button visible, which it probably does, since it has to be clickable. The user clicks it and its visibility goes from View.VISIBLE, which is 0, to View.GONE, which is 8. The device is rotated. Under the present lines the new view starts at 0 and stays there. Under the new lines onSaveInstanceState stores 8 under that button's key, and restoreButtonVisibility reads 8 back and passes it to setVisibility, so the button is still gone after the rotation.

The second case is a screen opened for the first time. The Bundle handed to onCreate is then null, restoreButtonVisibility returns at once, and both buttons keep what the layout gives them, just as today. The same holds when the user leaves with Back and opens the screen again. That matters because nothing described in the header brings a removed button back from within the screen, so a fresh start remains the way to see it again.

I considered recording a boolean when the hiding click happens. The listeners are separate classes created with no arguments, so they have no way to report to the activity unless their constructors change, and those classes live outside this file. Reading getVisibility from the view at save time needs no cooperation from them. It also stays right if a listener later picks INVISIBLE instead of GONE, because the stored value is the actual int and not a yes or no.

Another route would be to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated. That covers only the changes listed there and does nothing when the process is killed in the background and the screen is rebuilt later. It would also stop the system from choosing an alternative layout on its own. The instance state Bundle is meant for this kind of small, temporary screen state and serves both situations, so I use that.

I save both buttons and not just the one that disappears. A click that sets an already visible button VISIBLE changes nothing, so for that one the stored value will normally equal the layout default. Treating them alike still means the activity does not have to know which listener does what. It costs one extra int and two short calls. Each button gets its own key constant, so the values cannot overwrite one another.

Order matters on the way back in. findViewById needs the layout in place, so restoreButtonVisibility has to run after setContentView. I put it last in onCreate, after both bind methods, and widen the existing comment about the layout so that it covers this call too. Setting a click listener does not touch visibility, so nothing after the restore can undo it. The toast call is left alone and still runs on every creation, since changing when it appears is a separate question.

When a Bundle exists but has no entry for one of the keys, for instance because it was saved before these keys existed, getInt falls back to the view's current visibility and the call changes nothing. One limitation I accept: if a landscape variant of the layout ever declares a different starting visibility, the value carried over from portrait wins. For a button the user has dismissed that is the wanted result, and I know of no such variant, though it is worth checking in the resources.

A test should launch the activity, click the button that hides itself, recreate the activity and assert that the button is GONE while the other keeps its earlier visibility. A second should launch without saved state and assert that both match the layout. A third could set one button to INVISIBLE before recreating and expect INVISIBLE afterwards, which pins down that the exact value is carried. The header comment also needs a sentence about the saved visibility, because it summarises what the screen does and would otherwise leave out the new part.

@@ -1,13 +1,15 @@
 /*
  * Builds a screen from the fdhr_layout_epyydlezn layout, wires up two buttons and shows one toast
  * during startup. One button's listener removes that button with GONE, and the other sets its
- * button VISIBLE. runQueryHelperTask and runListBuilderTask each create a helper, store it in a
- * field and call two of its methods.
+ * button VISIBLE. The visibility of both buttons is kept in the instance state and put back when
+ * the screen is recreated. runQueryHelperTask and runListBuilderTask each create a helper, store
+ * it in a field and call two of its methods.
  */
 package sample.visibility.app.main.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -18,6 +20,12 @@
 	 * Set only by runListBuilderTask; it stays null until that method has run.
 	 */
 	private SettingsBundle listBuilder;
+
+	/**
+	 * Instance state keys; each holds the visibility of one button as returned by getVisibility.
+	 */
+	private static final String STATE_CNSSNP_VISIBILITY = "cnssnp_visibility";
+	private static final String STATE_GPJNLGK_VISIBILITY = "gpjnlgk_visibility";
 
 	/**
 	 * Replaces queryHelper with a new ConfigStore, then calls getValueL before getResult.
@@ -46,6 +54,31 @@
 
 	private void bindGpjnlgkButton() {
 		findViewById(R.id.gpjnlgk).setOnClickListener(new EpyydleznActivityGpjnlgkOnClickListener());
+	}
+
+	private void saveVisibility(Bundle outState, String key, int viewId) {
+		outState.putInt(key, findViewById(viewId).getVisibility());
+	}
+
+	/**
+	 * Leaves the view as it is when the state holds no value for the key.
+	 */
+	private void restoreVisibility(Bundle state, String key, int viewId) {
+		View view = findViewById(viewId);
+		view.setVisibility(state.getInt(key, view.getVisibility()));
+	}
+
+	/**
+	 * Puts both buttons back to their saved visibility. The state is null when the screen is
+	 * opened new, and the buttons then keep the visibility from the layout.
+	 */
+	private void restoreButtonVisibility(Bundle state) {
+		if (state == null) {
+			return;
+		}
+
+		restoreVisibility(state, STATE_CNSSNP_VISIBILITY, R.id.cnssnp);
+		restoreVisibility(state, STATE_GPJNLGK_VISIBILITY, R.id.gpjnlgk);
 	}
 
 	private ConfigStore queryHelper;
@@ -91,13 +124,25 @@
 
 
 
-		// The layout must be set before either bind method runs, because findViewById returns null
-		// before that point.
+		// The layout must be set before the bind methods and restoreButtonVisibility run, because
+		// findViewById returns null before that point.
 		setContentView(R.layout.fdhr_layout_epyydlezn);
 		bindGpjnlgkButton();
 
 		refreshToast();
 		bindCnssnpButton();
 
+		restoreButtonVisibility(icicle);
 		}
+
+	/**
+	 * Stores the visibility of both buttons, because the framework does not save it for a view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		saveVisibility(outState, STATE_CNSSNP_VISIBILITY, R.id.cnssnp);
+		saveVisibility(outState, STATE_GPJNLGK_VISIBILITY, R.id.gpjnlgk);
+	}
 }
